The scaffold body always paints itself with the app's standard background colour. Screens that share this body cannot ask for a different colour behind their content, so any screen that needs another tint has to wrap or duplicate the whole scaffold body. Callers should be able to choose the colour resource used behind the main screen content. Existing call sites that do not choose one must keep today's background exactly. A "no colour chosen" value should also fall back to the default rather than failing at render time.

Right now the body pads a modifier by the scaffold's inner padding and hands it to h5_2.a. It passes along a colour resolved by ColorResources_androidKt.colorResource(R.color.background, composer, 0) and a composable lambda that wraps a MainScreenContent. The resource id is a literal in invoke. Nothing a caller passes to the constructor can affect it. Every user of this body therefore gets the same background, whatever the screen.

The class's own job is to be a pass-through. It captures fifteen values and forwards them unchanged to MainScreenContent. The header comment warns that the two constructors share one parameter order and must be edited together. That warning shapes where a new input can go. If I put a colour parameter anywhere in the middle, the parameter lists stop lining up. The next person who mirrors a change between the two classes would then have to work out an offset. So the colour goes last. The first fifteen parameters stay identical in order to MainScreenContent's, and the colour is simply not forwarded. MainScreenContent never needed to know the background, and it still does not.

Compatibility decides how to add it. The Kotlin call site builds MainScaffoldContent with the existing fifteen arguments: showHeader, navController, tabs, viewModel and so on. That call must keep compiling and keep producing the same background. I keep the fifteen-parameter constructor with exactly its current signature. It delegates to a new sixteen-parameter constructor and passes the default colour. Only the new constructor calls super(3) and assigns the fields. That keeps a single place where the fields are assigned, so the two constructors cannot drift apart.

Another option is to make the colour a MutableState or State so it can change without rebuilding the lambda. The class already carries several states, so that would not look out of place. But nothing suggests the background needs to animate or change while the scaffold stays alive. A State would also force the caller to remember one even when it just wants a fixed colour. A plain int resource id matches the kind of value the body already resolves, and it keeps the resource lookup inside the composition where it belongs. A second option is to accept a resolved colour value instead of a resource id. That would move the colorResource call to every caller, and it would mix a packed colour value with a resource id in the same signature. Keeping a resource id is the smaller, more consistent step.

The default needs a name so the delegating constructor and the fallback agree on it. I add a public static final int DEFAULT_BACKGROUND_COLOR initialised from R.color.background. It is public so that a caller wanting "the default, explicitly" can pass it instead of repeating the resource reference.

There is one edge case: an id of 0. Zero is never a valid resource id, and it is the value a caller naturally ends up with for "nothing chosen", for example from an unset int field. Handing 0 to colorResource would probably throw while the screen renders, far away from whoever passed it. So I normalise at construction. A small private static helper, resolveBackgroundColor, maps 0 to DEFAULT_BACKGROUND_COLOR and returns any other id unchanged. The result is stored in a final field, $backgroundColor. Doing it once in the constructor means invoke gains no branch. It also means the field always holds a usable id, which anyone reading the public field will appreciate. I deliberately do not try to validate other ids. Only the Resources lookup can tell whether an id exists, and that lookup already happens in composition.

Invoke then changes in one spot. The colorResource call takes this.$backgroundColor instead of the literal. The key 149393789, the flags 12582912 and 122, and the other positional arguments to h5_2.a stay exactly as they are. The skipping logic is untouched too. The (n & 0xE) check on innerPadding and the (n2 & 0x5B) == 0x12 skip condition only look at the padding and the composer, and the colour is a final field of this instance. A caller who wants a different colour builds a new MainScaffoldContent, which is already how every other captured value changes. I add a short comment next to the call so the comment block there also says the colour is the caller's.

The header comment also becomes inaccurate. It says the body passes "the background colour resource" and that the class and MainScreenContent share one constructor parameter order. I reword it to say the colour resource is chosen by the caller and defaults to R.color.background. It should also say that the first fifteen parameters are the ones that mirror MainScreenContent, while the trailing colour is not passed on.

Two examples. Today, the Kotlin call site's fifteen-argument construction leads invoke to call colorResource(R.color.background, composer, 0). After the change, the same call goes through the delegating constructor. $backgroundColor becomes DEFAULT_BACKGROUND_COLOR, which is R.color.background, so invoke makes the identical colorResource(R.color.background, composer, 0) call and nothing visible changes. With the sixteen-argument constructor and some other colour resource id as the last argument, $backgroundColor holds that id and the surface is painted with its colour. With 0 as the last argument, the helper substitutes R.color.background, so rendering matches the default rather than failing on a bad resource lookup.

A test should pin down three things, and it can do so on the constructed object without composing. The fifteen-argument constructor yields $backgroundColor equal to R.color.background. The sixteen-argument constructor with 0 yields the same. The sixteen-argument constructor with a distinct valid id keeps that id unchanged. A composition test could also check that the surface is drawn with the chosen colour, but the field checks already cover the logic this class owns.

@@ -1,11 +1,12 @@
 /*
  * Renders the inner body of a scaffold. Given the padding the scaffold supplies, it passes
- * androidx.compose.material3.h5_2.a a modifier padded by that amount, the background colour
- * resource and a composable lambda wrapping a MainScreenContent built from the same fifteen
- * captured values. It keeps no state of its own: the navigation controller, callbacks, mutable
- * states, drawer state and coroutine scope pass through unchanged. For that reason this class and
- * MainScreenContent share one constructor parameter order, and a change to one must be mirrored in
- * the other.
+ * androidx.compose.material3.h5_2.a a modifier padded by that amount, the colour of a background
+ * colour resource chosen by the caller (R.color.background unless another is given) and a
+ * composable lambda wrapping a MainScreenContent built from the same fifteen captured values. It
+ * keeps no state of its own: the navigation controller, callbacks, mutable states, drawer state and
+ * coroutine scope pass through unchanged. For that reason the first fifteen constructor parameters
+ * of this class follow MainScreenContent's parameter order, and a change to one must be mirrored in
+ * the other. The optional background colour resource comes last and is not passed on.
  */
 package app.main;
 
@@ -53,8 +54,21 @@
     public final Function0 $onOpenSettings;
     public final Function4 $onTabChange;
     public final Function0 $onPickDate;
+    // Colour resource painted behind the screen content. Never zero: zero is replaced by
+    // DEFAULT_BACKGROUND_COLOR when the instance is built.
+    public final int $backgroundColor;
+
+    // The colour resource used when the caller does not choose one.
+    public static final int DEFAULT_BACKGROUND_COLOR = R.color.background;
 
     public MainScaffoldContent(final boolean showHeader, final NavHostController navController, final List items, final Main2ViewModel viewModel, final Function0 onPickDate, final Function0 onOpenSettings, final Function4 onTabChange, final Function2 contentSlot, final MutableState selectedState, final int flags, final State titleState, final MutableState scrollState, final DrawerState colors, final CoroutineScope coroutineScope, final State stateOwner) {
+        this(showHeader, navController, items, viewModel, onPickDate, onOpenSettings, onTabChange, contentSlot, selectedState, flags, titleState, scrollState, colors, coroutineScope, stateOwner, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    // Same as above, but paints the body with the given colour resource instead of the default.
+    // The extra parameter comes last so that the first fifteen keep MainScreenContent's order.
+    // Passing zero selects DEFAULT_BACKGROUND_COLOR.
+    public MainScaffoldContent(final boolean showHeader, final NavHostController navController, final List items, final Main2ViewModel viewModel, final Function0 onPickDate, final Function0 onOpenSettings, final Function4 onTabChange, final Function2 contentSlot, final MutableState selectedState, final int flags, final State titleState, final MutableState scrollState, final DrawerState colors, final CoroutineScope coroutineScope, final State stateOwner, final int backgroundColor) {
         super(3);
         this.$showHeader = showHeader;
         this.$navController = navController;
@@ -71,6 +85,16 @@
         this.$colors = colors;
         this.$coroutineScope = coroutineScope;
         this.$stateOwner = stateOwner;
+        this.$backgroundColor = resolveBackgroundColor(backgroundColor);
+    }
+
+    // Zero is never a valid resource id, so it stands for "no colour chosen" and falls back to the
+    // default. Any other id is kept as given and looked up when the body is composed.
+    private static int resolveBackgroundColor(final int backgroundColor) {
+        if (backgroundColor == 0) {
+            return DEFAULT_BACKGROUND_COLOR;
+        }
+        return backgroundColor;
     }
 
     @Override
@@ -96,7 +120,8 @@
         // The constant key identifies this lambda's group to the composer and must stay the same
         // across recompositions. A new MainScreenContent is created on every run that is not
         // skipped.
-        androidx.compose.material3.h5_2.a(PaddingKt.padding(Modifier.Companion, y0), null, ColorResources_androidKt.colorResource(R.color.background, composer, 0), 0L, 0.0f, 0.0f, null, ComposeHelpers.composableLambda(composer, 149393789, new MainScreenContent(this.$showHeader, this.$navController, this.$items, this.$viewModel, this.$onPickDate, this.$onOpenSettings, this.$onTabChange, this.$contentSlot, this.$selectedState, this.$flags, this.$titleState, this.$scrollState, this.$colors, this.$coroutineScope, this.$stateOwner)), composer, 12582912, 122);
+        // The background is the caller's colour resource, resolved here on every run that is not skipped.
+        androidx.compose.material3.h5_2.a(PaddingKt.padding(Modifier.Companion, y0), null, ColorResources_androidKt.colorResource(this.$backgroundColor, composer, 0), 0L, 0.0f, 0.0f, null, ComposeHelpers.composableLambda(composer, 149393789, new MainScreenContent(this.$showHeader, this.$navController, this.$items, this.$viewModel, this.$onPickDate, this.$onOpenSettings, this.$onTabChange, this.$contentSlot, this.$selectedState, this.$flags, this.$titleState, this.$scrollState, this.$colors, this.$coroutineScope, this.$stateOwner)), composer, 12582912, 122);
         return Unit.INSTANCE;
     }
 }
